Once a player has beaten the starting score in a level, there is no way to go back: a best run can only ever be replaced by a strictly higher one. We want players to be able to clear the best run for one level, or for all three at once, and get back the run a fresh record starts with. The result must be stored at once, and the caller should learn whether anything changed. The figures last received from the server and their date must stay as they are, and existing save data must remain readable.

Through setData, the best run in each record only moves upwards. The header comment says that setData replaces a record only on a strictly higher score, and the comment on the Data constructor relies on the same rule when it explains why the seed score gets in at all: iScore is 0 at that moment, so any positive score passes. After that first step setData never lets the run go down again. A player who wants to start over on one level has no route to it through this class.

The seed run does exist as constants, but it is applied only while a record is being built. The outer constructor passes the character, score, level, seed digestion and time constants into new Data, and that constructor hands them to setData. The obvious shortcut, calling setData again later with the same constants, cannot work. The strictly-greater check that suits a finished game is exactly what blocks a deliberate clear.

Building a new Data for the level is the other route the code suggests. It would restore the run, but the Data constructor also calls setReciveData(0, 0, 0, rankingCharacterId), so the total, rank and server score for that level would drop to zero until the next reception. The class comment describes the run and the server results as two groups set independently, and I want a reset to respect that split. Loosening setData with a force argument is no better, because it would put a bypass into the method every finished run depends on.

So I give Data a resetRun method that assigns the five run fields directly and touches nothing else. The constructor can then use it too, which leaves one place that defines what the seed run is. With that, the constructor only needs the character, since the other four values are the same for every level and come straight from the constants. The outer constructor shrinks to passing CHARACTER_ID_INITIAL_VALUES[i], and a fresh record comes out with the same contents as today.

resetRun first compares all five fields with the seed run and returns false if they already match. Comparing the score alone would be too weak: a record could hold 24245 together with another character or time, for instance after loading saved bytes, and that is not the seed run. In the constructor the comparison can never match, because iScore is still 0 there while the seed score is 24245, so the fields are always filled in. The casts to byte and short on assignment fit the field types, and the seed level and starting characters are small enough to survive them.

On the outer class I add resetData for one level and resetAllData for all three. Both are part of what callers see, so both return whether a record changed, in line with the boolean that the setData just above them returns. They save only when something did change, which avoids a pointless SRAM write when the player clears an untouched level. resetAllData goes through every level first and saves once at the end, rather than calling resetData three times and writing up to three times. Neither result says whether the write itself succeeded, because save() gives nothing back to pass on.

Take a level holding a best score of 30000. Today, offering 24245 through setData changes nothing, because 24245 is not greater than 30000, and the score stays at 30000. With the new method, resetData on that level finds a difference, puts back 24245 along with the seed character, level, digestion and time, saves, and returns true. A second resetData straight afterwards finds all five fields equal, returns false and saves nothing.

After a reset the level behaves like a fresh one. The comment on the seed constants says getScoreCheckOverInitialValue treats any score at or below 24245 as still being the seed, so a cleared level counts as unplayed there. A new run of 24245 is refused as a tie, while 24246 is accepted. I widen that comment to cover reset records, and the class and header comments also need to name the new way of setting a run. The server figures will still describe the old run until new ones arrive; that is intended, but a screen showing both side by side should probably take it into account.

The stored layout is not affected, since no field is added and none changes type, so blocks saved earlier load as before. SVar creates the object with the constructor that takes no arguments and then calls load(), and both calls keep working unchanged. An invalid level id passed to resetData fails on the array access before any field is touched or anything is saved, which is how the other per-level methods probably behave too.

A test should set a higher run and server figures on one level, reset it, and check that all five run values are back at the seed while the server values and the other two levels are untouched. It should check that a second reset returns false, that a run of 24246 is accepted afterwards, and that a reset survives loading into a new object. For resetAllData I would change only one or two levels beforehand and expect true, then expect false on the repeat. A freshly constructed object should also be compared against the seed values, because the constructor now takes a different path to them.

@@ -3,8 +3,9 @@
  * received from a server, and stores them as one fixed 124-byte block in SRAM slot 5. Each record
  * pairs the player's best run (character, score, level, seed digestion, play time) with the
  * server's total, rank, score and character. setData replaces a record only on a strictly higher
- * score and then saves at once. saveReceiveData updates every server field and the shared date,
- * then saves once. load, save and overWrite all go through serialize and deserialize, which lay
+ * score and then saves at once. resetData and resetAllData put best runs back to the seed run,
+ * leaving the server figures alone. saveReceiveData updates every server field and the shared
+ * date, then saves once. load, save and overWrite all go through serialize and deserialize, which lay
  * out the three records, then the date, then padding.
  */
 package jp.calvotor.puyo15th.talvonix.savedata.rankingdata;
@@ -30,7 +31,7 @@
 	public static final int ID_MAX = 3;
 
 	/**
-	 * Seed values for each fresh record. getScoreCheckOverInitialValue treats any score at or
+	 * Seed values for each fresh or reset record. getScoreCheckOverInitialValue treats any score at or
 	 * below SCORE_INITIAL_VALUE_FEVER as still being the seed.
 	 */
 	private static final int SCORE_INITIAL_VALUE_FEVER = 24245;
@@ -59,7 +60,8 @@
 
 	/**
 	 * One level's record. The first five fields are the player's best run and the last four are
-	 * server results, and the two groups are set independently by setData and setReciveData.
+	 * server results. The two groups are set independently: setData and resetRun touch only the
+	 * run, setReciveData only the server results.
 	 */
 	private class Data implements ISerializable{
 		private byte byRankingCharacterId;
@@ -74,12 +76,30 @@
 		private byte byServerRankingCharacterId;
 
 		/**
-		 * Fields start at their defaults, so iScore is 0 and setData's strictly-greater check
-		 * accepts the seed score as long as it is positive.
+		 * Fields start at their defaults, so iScore is 0 and resetRun always finds a difference
+		 * here and fills in the seed run.
 		 */
-		private Data(int rankingCharacterId,int score,int level,int seedDigestion,long playTime){
-			setData(rankingCharacterId, score, level, seedDigestion, playTime);
+		private Data(int rankingCharacterId){
+			resetRun(rankingCharacterId);
 			setReciveData(0, 0, 0, rankingCharacterId);
+		}
+
+		/**
+		 * Puts the five run fields back to the seed run with the given character, whatever score is
+		 * stored. Returns false if they already hold exactly that run.
+		 */
+		private boolean resetRun(int iInitialCharacterId){
+			if(byRankingCharacterId == iInitialCharacterId && iScore == SCORE_INITIAL_VALUE_FEVER
+					&& iLevel == LEVEL_INITIAL_VALUE && iSeedDigestion == SEED_DIGESTION_INITIAL_VALUE
+					&& lPlayTime == TIME_INITIAL_VALUE){
+				return false;
+			}
+			byRankingCharacterId = (byte)iInitialCharacterId;
+			iScore = SCORE_INITIAL_VALUE_FEVER;
+			iLevel = (short)LEVEL_INITIAL_VALUE;
+			iSeedDigestion = SEED_DIGESTION_INITIAL_VALUE;
+			lPlayTime = TIME_INITIAL_VALUE;
+			return true;
 		}
 
 		private boolean isDataExists(){
@@ -144,7 +164,7 @@
 
 	public RankingDataTokofea() {
 		for(int i = 0;i < ID_MAX;i++){
-			ppData[i] = new Data(CHARACTER_ID_INITIAL_VALUES[i], SCORE_INITIAL_VALUE_FEVER, LEVEL_INITIAL_VALUE, SEED_DIGESTION_INITIAL_VALUE, TIME_INITIAL_VALUE);
+			ppData[i] = new Data(CHARACTER_ID_INITIAL_VALUES[i]);
 		}
 
 		pServerDate = new RankingDataServerDate();
@@ -185,6 +205,35 @@
 			bUpdate = false;
 		}
 
+		return bUpdate;
+	}
+
+	/**
+	 * Puts one level's best run back to the seed run and saves. The server figures are kept.
+	 * Returns false, without saving, if the level already holds the seed run.
+	 */
+	public boolean resetData(int iLevelId){
+		boolean bUpdate = ppData[iLevelId].resetRun(CHARACTER_ID_INITIAL_VALUES[iLevelId]);
+		if(bUpdate){
+			save();
+		}
+		return bUpdate;
+	}
+
+	/**
+	 * Does the same for every level, with a single save at the end. Returns true if at least one
+	 * level changed.
+	 */
+	public boolean resetAllData(){
+		boolean bUpdate = false;
+		for(int i = 0;i < ID_MAX;i++){
+			if(ppData[i].resetRun(CHARACTER_ID_INITIAL_VALUES[i])){
+				bUpdate = true;
+			}
+		}
+		if(bUpdate){
+			save();
+		}
 		return bUpdate;
 	}
 
